Clients only learn the world value when some procedure changes it, and then only the players already in that dimension are told. A player who joins, respawns into another dimension, or travels between dimensions keeps whatever copy they had before: 0 on a fresh client, or the value of the last world they saw. Client-side checks and displays are then wrong until the next change happens to reach them. Each player should receive the current value of the dimension they are in as soon as they appear there. The saved format and the sync message must stay as they are.

Today the only path by which a client learns the value is syncData. It marks the data dirty and, on a server world, sends a WorldSavedDataSyncMessage to PacketDistributor.DIMENSION for that world's key. The client handler then swaps WorldVariables.clientSide for the received object. Nothing sends anything at any other time. The static clientSide starts as a new WorldVariables with Retardation 0, and on the client it stays whatever it last received.

That leaves three situations in which the client copy does not match the server. The first is a player who logs in after the value was last changed: their client still holds its initial 0, or the value left over from a world they played earlier in the same session, since clientSide is static and never reset. The second is a player who changes dimension. get hands every ServerWorld its own copy from its own storage, and the message only went to the dimension it was sent for, so a player arriving from elsewhere keeps the old dimension's number. The third is respawn, which can also move a player into another dimension without going through the dimension-change path.

A concrete case shows the effect. Say the overworld's copy is 75 and a player joins. Under the present code their clientSide.Retardation is 0, so the range check the mod uses (at least 50 and at most 99) gives false on that client while the server says true. It stays that way until some procedure runs there and calls syncData. Under the new code, the login sends the overworld's 75 straight away, and the same check gives true on both sides. Another case: a player stands in the overworld at 75 and walks into the Nether, whose copy has never been touched and so reads 0. Today the client keeps 75. With the change it receives 0 on arrival.

The fix is to push the current value to a single player whenever that player appears in a world: on login, on respawn, and on changing dimension. The target is the per-player distributor, PacketDistributor.PLAYER, and the message is the existing WorldSavedDataSyncMessage built from the copy get returns for the player's world. Reusing the message means the wire format, the buffer method and the reading constructor all stay untouched, and the client handler already does the right thing with it. The player's world is read through field_70170_p. For a ServerPlayerEntity that is a ServerWorld, so get loads or creates that dimension's saved copy and never falls back to clientSide.

The code itself suggests other routes, and I am not taking them. One is to make syncData send to every player, but that would be wrong here. The copies are per dimension, so broadcasting the overworld's value would overwrite a Nether player's correct copy with a foreign one. Another is a client-side request message on join. That needs a new packet type registered on both sides, which would change the protocol; the server already knows exactly when a player arrives. Re-sending on every tick would cover everything but costs a packet per player per tick for a value that rarely changes.

The three listeners do the same thing, so the sending lives in one static method on WorldVariables next to syncData, taking a PlayerEntity. Forge gives the events a PlayerEntity, so the method checks for ServerPlayerEntity before casting. That makes it a silent no-op if it is ever handed a client player, which matches how syncData quietly skips client worlds. The listeners are instance methods on TardModVariables. The constructor registers the object with MinecraftForge.EVENT_BUS right after it registers the message. The constructor already runs once from the mod's element setup, so registration happens once. The constructor comment claims it only registers the message, which will be false, so it needs rewording, as do the header and class comments that say values go out only on change.

On ordering, I expect the dimension-change event to fire after the player has been placed in the new world, so field_70170_p should already be the destination. This still has to be checked against the Forge version in use; if it fired earlier, the player would get the old dimension's value again. For respawn, the event is raised with the new player object, which should already be in its respawn world. When the respawn does not change dimension, the extra packet only repeats a value the client already has, which is harmless. Login and dimension change may in rare cases both fire close together, and the last message simply wins, which is the destination's value either way.

The leftover value from an earlier world is covered without any client-side reset, since the login push replaces clientSide once it is handled on the main thread in the new session. There is a short window between joining and the message being handled on the main thread in which the old value is still visible. The handler's enqueueWork keeps the swap atomic for readers, so no half-written state appears, and I leave that handler unchanged.

Callers stay as they are: the procedures still read and write Retardation through get and call syncData, and both keep their present behaviour. The saved key "Retardation" and the single-double message stay exactly the same, so existing worlds and connected clients are unaffected. The only visible difference is extra messages to individual players at join, respawn and dimension change.

A test should pin down that the message sent to an arriving player carries the Retardation of that player's own ServerWorld copy and not another dimension's or clientSide. Concretely, with the overworld at 75 and the Nether at 0, a player placed in the Nether gets 0. The test should also check that the message still round-trips through buffer and the reading constructor with the same double, and that handing the new method a player that is not a ServerPlayerEntity sends nothing.

@@ -1,30 +1,58 @@
 /*
  * Holds one world-wide double, saved with the server world's data and mirrored to clients by a
  * sync message. syncData marks the data for saving and, when the world is server-side, sends the
- * value to the players in that world's dimension. Their handler swaps in the received object as
- * the client copy.
+ * value to the players in that world's dimension. A player who logs in, respawns or changes
+ * dimension is also sent the value of the world they arrive in, since syncData never reaches
+ * them. Their handler swaps in the received object as the client copy.
  */
 package com.brisalio.tard;
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
- * The world-wide values: saved with the server's world, and copied to the clients on each change.
+ * The world-wide values: saved with the server's world, and copied to the clients on each change
+ * and to each player who arrives in a world.
  */
 public class TardModVariables {
 	public TardModVariables(TardModElements elements) {
-		// The constructor only registers the message and keeps no state.
+		// The constructor registers the message and this object's player listeners, and keeps no
+		// other state.
 		elements.addNetworkMessage(WorldSavedDataSyncMessage.class, WorldSavedDataSyncMessage::buffer, WorldSavedDataSyncMessage::new,
 				WorldSavedDataSyncMessage::handler);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A joining client still holds 0 or the value of the last world it was in, so it gets the
+		// current value of the world it appears in.
+		WorldVariables.sendTo(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning can move the player to another dimension without a dimension change event.
+		WorldVariables.sendTo(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Each dimension keeps its own copy, so the client's copy from the old one is now wrong.
+		WorldVariables.sendTo(event.getPlayer());
 	}
 
 	public static class WorldVariables extends WorldSavedData {
@@ -54,6 +82,15 @@
 			this.func_76185_a();
 			if (world instanceof World && !world.func_201670_d())
 				TardMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(((World) world)::func_234923_W_), new WorldSavedDataSyncMessage(this));
+		}
+
+		public static void sendTo(PlayerEntity player) {
+			// syncData only reaches players already in the dimension, so a player who arrives later
+			// is sent the copy of the world they are now in. Client players are skipped, as client
+			// worlds are in syncData.
+			if (player instanceof ServerPlayerEntity)
+				TardMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player),
+						new WorldSavedDataSyncMessage(get(player.field_70170_p)));
 		}
 
 		public static WorldVariables get(IWorld world) {
